The failures raised by the item_audio_gift_anchor binding are hard to trace. A missing child view gives a message that names only the view id, not the layout it belongs to. A root of the wrong type produces a bare cast error. Asking to attach with no parent fails with an unexplained null dereference after inflation has already run. If the missing id has no resource name, the original error is replaced by a resource lookup failure. Each failure should name this layout and what went wrong, and keep its current exception type.

The binding has three ways to fail, and none of them says much. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException with no message. In `bind`, the root is cast with `(FrameLayout) rootView` after `iv_avatar` has been found. A different root type therefore gives the runtime's stock ClassCastException, which names two classes but not this binding or layout. When a child is missing, the labelled block breaks out to `getResourceName(id)` and throws "Missing required view with ID: " followed by that name. The name tells you which id is missing but not which layout was expected to hold it.

Both adapters reach this code through `ItemAudioGiftAnchorBinding::bind` handed to `getBinding`. When something goes wrong there, the stack trace is probably deep inside adapter machinery, and the exception message is the main clue. That makes the messages the right place to put context.

I want every message to carry the layout name, so I need a single private constant holding "item_audio_gift_anchor". I could call `getResourceEntryName(R.layout.item_audio_gift_anchor)` at each throw site instead, but that is one more resource lookup on a path that is already failing. A constant is simpler and cannot itself throw.

For the null-parent case, I move the check ahead of `inflater.inflate`. The caller then gets an immediate NullPointerException that names the layout and says what to pass instead, and no inflation is wasted. The exception type stays NullPointerException, so anything that catches it behaves the same. The comment above currently says addView "needs parent to be non-null then". I rewrite it to describe the early check. Calls with `attachToParent` false, including the one-argument overload, pass through unchanged.

For the root cast, I add an `instanceof` test just before the cast and throw a ClassCastException whose message names the layout and the actual root class. The test sits in the same spot as the cast, after `iv_avatar` is found. The order of failures therefore stays as it is: a root that lacks `iv_avatar` still reports a missing id first. The comment there claims the step fails "with a ClassCastException, after iv_avatar is found". That stays true, but I adjust it to mention the message.

For the missing-id path I keep the "Missing required view with ID: " prefix and the `concat` style, and append " in layout " and the layout name. There is also a gap in `getResourceName`: for an id with no name it throws Resources.NotFoundException, which would hide the real missing-view error. I catch that and fall back to the id in hex. This needs an import of android.content.res.Resources. The example comment at the throw says the message "ends with id/tv_position_own". That becomes false, so I reword it.

Two examples. Suppose a root holds `iv_avatar` and `tv_position` but not `tv_position_own`. Today the message ends with "id/tv_position_own". Afterwards it ends with "id/tv_position_own in layout item_audio_gift_anchor". Now suppose a LinearLayout root that contains `iv_avatar`. Today it gives the platform's generic cast message. Afterwards it gives "Root of item_audio_gift_anchor must be a FrameLayout but is android.widget.LinearLayout".

Tests should pin down four things. Each missing child gives its own id followed by the layout suffix. A non-FrameLayout root with `iv_avatar` present gives the new cast message, and one without `iv_avatar` still gives the missing-id error. `inflate` with a null parent and `attachToParent` true throws before the inflater is called. A well-formed root still binds with `root` and `rootView` being the same object.

@@ -6,6 +6,7 @@
  */
 package com.bramevo.international.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.bramevo.international.R;
 
 public final class ItemAudioGiftAnchorBinding implements ViewBinding {
+    /**
+     * Layout name used in failure messages, so errors raised from adapters point at this binding.
+     */
+    private static final String LAYOUT_NAME = "item_audio_gift_anchor";
+
     public final FrameLayout root;
 
     @NonNull
@@ -62,7 +68,12 @@
     public static ItemAudioGiftAnchorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
         // Passing parent with attachToParent false gives the root layout params suited to parent.
-        // The addView below attaches only on request, and needs parent to be non-null then.
+        // The addView below attaches only on request. A request to attach without a parent fails
+        // before inflating, with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + " to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.item_audio_gift_anchor, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,7 +93,11 @@
 
             // The root is cast rather than searched for, so this step cannot break to the
             // missing-id throw. A non-FrameLayout root fails here with a ClassCastException, after
-            // iv_avatar is found.
+            // iv_avatar is found, naming the layout and the actual root class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a FrameLayout but is "
+                        + rootView.getClass().getName());
+            }
             FrameLayout rootView_ = (FrameLayout) rootView;
 
             id = R.id.tv_position;
@@ -101,8 +116,15 @@
                     tvPosition, tvPositionOwn);
         }
         // Example: with iv_avatar and tv_position found but tv_position_own absent, id holds
-        // R.id.tv_position_own and the message ends with id/tv_position_own.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.tv_position_own and the message names id/tv_position_own, followed by the layout.
+        // An id without a resource name is shown in hex rather than hiding this error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME));
     }
 }
